Only zip archives built by the test helper can give their entries different times. Tar and RAR entries are always dated at the fixed entry time, and a gzip header always carries no time at all. That means the cases that order or pick log files by entry time can only be written against zip, and tar, tar.gz and RAR input goes untested for that behaviour. Tar and RAR should accept the same per-entry name-to-time map that zip takes, and a gzip should be able to carry a modification time. Existing calls must keep producing the same bytes.

The helper builds archives in memory for the scan tests. `zip` takes a second map, `times`, and each entry's time comes from `time(times, name)`. That falls back to `ENTRY_TIME` when the name is absent. `tar` hard-codes `tarEntry.setModTime(ENTRY_TIME)`. `rar` packs `dosTime(ENTRY_TIME)` into every file header. `gzip` relies on `GZIPOutputStream`, which writes zero into the header's MTIME field. The class javadoc says this outright: entries are dated `ENTRY_TIME` unless the zip's times name another. So a test that wants old.log, mid.log and entities.xml at different instants, as the issue scan tests already do with zip, cannot be written for a tar.gz or a RAR archive at all.

The fix that follows from the code is to give `tar` and `rar` the same `times` parameter that `zip` has and to route their time through the existing `time` helper. A missing name then still means `ENTRY_TIME`, and a name mapped to null still fails on unboxing, exactly as for zip. The one-argument `tar(entries)` and `rar(entries)` stay and delegate with an empty map. Every entry then resolves to `ENTRY_TIME`, so the bytes they return today do not change. That needs `java.util.Collections`, which the file does not import yet. I prefer delegation to a second copy of each loop. The formats already differ enough in their headers, and one loop per format keeps the "size before data" and "data follows header" comments in one place.

I also considered putting the times into the entries map itself, for example as a small value type. That would change the signature of every existing call, zip's included, for no gain. A parallel map of name to time is what zip already established, and a test can hand the same `times` map to zip, tar and rar to check that all three formats are read the same way.

For tar, Ant's `TarEntry.setModTime(long)` takes milliseconds, and tar keeps whole seconds, so sub-second parts are simply dropped. The field is an unsigned octal number, so a time before 1970 cannot be represented. Rather than let a garbled header reach the scan, I make `tar` throw an `IllegalArgumentException` naming the time and the entry. This only affects times that no existing call can pass, because today no time can be passed to `tar` at all.

RAR stores the time as a DOS date and time, and `dosTime` packs it from a `Calendar` in the default zone. Once callers choose the time, `dosTime` meets inputs it never saw before. With only `ENTRY_TIME` it always saw 2014. Now it can see a year before 1980, where `(year - 1980) << 25` would be negative and would not give a valid year. It can also see a year after 2107, which no longer fits the seven year bits. I date instants before 1980 as 1980-01-01 00:00, which is `1 << 21 | 1 << 16`, the smallest valid DOS date. Years past 2107 throw. The year is read once into a local and reused in the packing, so the expression that follows stays as it was apart from that name.

Note that 2107 itself packs to `127 << 25`, which sets the sign bit of the int. That is harmless, because `putInt` writes the four bytes little-endian whatever the sign. The comment about 10:00:59 packing to 20480 plus 29 stays true, because nothing about hour, minute or second packing changes.

For the gzip case a map makes no sense, since a gzip wraps one content, so a second overload `gzip(content, time)` takes a single millisecond time. Writing my own gzip framing with a raw `Deflater`, a hand-built header, and a CRC32 and size trailer would work, but it duplicates what `GZIPOutputStream` does correctly. The header that stream writes has no flags set, so there is no FHCRC header checksum. The trailer's CRC covers only the uncompressed data. The four MTIME bytes sit at offsets 4 to 7. So the overload takes the bytes from the existing `gzip`, wraps that range in a `ByteBuffer` with little-endian order, and writes the seconds there. `ByteBuffer.wrap(bytes, 4, 4)` positions the buffer at offset 4, so the relative `putInt` lands on exactly those bytes and on nothing else.

MTIME is an unsigned 32-bit count of seconds, so I reject negative times and times whose seconds exceed `0xFFFFFFFFL`. Casting the seconds to int then keeps the right low 32 bits even above `Integer.MAX_VALUE`. One edge case is worth knowing rather than fixing: a time below 1000 ms becomes 0 seconds, and gzip reads MTIME 0 as "no time". A test that wants a real gzip time must use something later than the first second of 1970. The plain `gzip(content)` is untouched and still writes zero, so nesting such as `gzip(tar(entries))` behaves as before.

A worked example for gzip: `gzip(content, ENTRY_TIME)` takes 1398938400000 ms, which is 1398938400 seconds. In hex that is 0x53621B20, so bytes 4 to 7 become 20 1B 62 53, where today they are 00 00 00 00. Everything after the header is identical to `gzip(content)`.

A worked example for RAR, with the times the issue scan tests already build: old.log is mapped to `ENTRY_TIME - 200000`, which is 1398938200000. Under the present lines its file header holds `dosTime(ENTRY_TIME)`. In a UTC default zone the low half of that is 10 << 11 = 20480, for 10:00:00. Under the new lines the same entry in a UTC zone is dated 09:56:40. The low half becomes 9 << 11 = 18432, plus 56 << 5 = 1792, plus 40 / 2 = 20, giving 20244. The date half, with 34 years, month 5 and day 1, is unchanged. In another default zone both values shift by the zone offset, as the existing comment on `Calendar.getInstance()` already warns. Tests should therefore compare against what the scan reads back rather than against hard-coded packed numbers.

For tar, the same old.log entry gets a header mod time of 1398938200 seconds instead of 1398938400. An entry mapped to `ENTRY_TIME + 1500` gets 1398938401, because the half second is truncated by `setModTime`. A zip of the same map would round that to an even second, so equal-looking times across formats are only guaranteed when they are whole even seconds. The existing test times are all multiples of 100 seconds, so they are safe.

Besides the methods, the class javadoc has to stop saying that only zip's times count. It should also say that a gzip carries one time that is zero unless given. The comment on `time` should say that it now serves zip, tar and rar alike. The rar javadoc moves to the two-argument method and gains a sentence on dating. The one-argument form is just a delegation.

The tests built on top of this should pin down a few things. A tar and a RAR archive built with the same `times` map as an existing zip case should make the scan choose the same entries in the same order. A tar.gz built as `gzip(tar(entries, times), time)` should behave the same too. An entry dated before 1980 should still produce a RAR the scan can open, with that entry treated as the oldest. The present one-argument calls should still produce identical archives to what they produce now.

@@ -13,6 +13,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.GZIPOutputStream;
@@ -24,8 +25,8 @@
 import org.apache.tools.tar.TarOutputStream;
 
 /**
- * Writes the archives the scans read. Entries are given as name to content, dated ENTRY_TIME unless the zip's times
- * name another.
+ * Writes the archives the scans read. Entries are given as name to content, dated ENTRY_TIME unless the times given
+ * to zip, tar or rar name another. A gzip carries one time for its whole content, which is zero unless one is given.
  */
 final class Archives {
 
@@ -44,6 +45,22 @@
         gzip.write(content);
         gzip.close();
         return out.toByteArray();
+    }
+
+    /**
+     * Like gzip(content), but stamps the header's MTIME field with the given time, which gzip keeps as whole seconds
+     * since 1970. GZIPOutputStream writes zero there and sets no header flags, so there is no header CRC, and the
+     * trailer's CRC covers only the content. The four bytes at offset 4 can therefore be overwritten in place.
+     */
+    static byte[] gzip(byte[] content, long time) throws IOException {
+        long seconds = time / 1000;
+        // MTIME is an unsigned 32-bit field, and zero in it means no time, so a time under one second is lost.
+        if (time < 0 || seconds > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("gzip cannot store the time " + time);
+        }
+        byte[] bytes = gzip(content);
+        ByteBuffer.wrap(bytes, 4, 4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) seconds);
+        return bytes;
     }
 
     static byte[] bzip2(byte[] content) throws IOException {
@@ -75,6 +92,10 @@
     }
 
     static byte[] tar(Map<String, byte[]> entries) throws IOException {
+        return tar(entries, Collections.<String, Long>emptyMap());
+    }
+
+    static byte[] tar(Map<String, byte[]> entries, Map<String, Long> times) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         TarOutputStream tar = new TarOutputStream(out);
         for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
@@ -82,7 +103,14 @@
             // The size goes into the tar header that putNextEntry writes, so it is set before the
             // data and must equal the number of bytes written.
             tarEntry.setSize(entry.getValue().length);
-            tarEntry.setModTime(ENTRY_TIME);
+            // Each entry takes its time from the times map, or ENTRY_TIME when the map has none. tar keeps whole
+            // seconds in an unsigned octal field, so milliseconds are dropped and a time before 1970 cannot be
+            // written.
+            long modTime = time(times, entry.getKey());
+            if (modTime < 0) {
+                throw new IllegalArgumentException("tar cannot store the time " + modTime + " of " + entry.getKey());
+            }
+            tarEntry.setModTime(modTime);
             tar.putNextEntry(tarEntry);
             tar.write(entry.getValue());
             tar.closeEntry();
@@ -91,11 +119,16 @@
         return out.toByteArray();
     }
 
+    static byte[] rar(Map<String, byte[]> entries) throws IOException {
+        return rar(entries, Collections.<String, Long>emptyMap());
+    }
+
     /**
      * A RAR 4 archive with stored (uncompressed) entries: the marker, a main header, a file header and the data for
-     * each entry, and an end block.
+     * each entry, and an end block. Each entry takes its time from the times map, or ENTRY_TIME when the map has
+     * none, and the file header holds it as a DOS time, so at two-second precision.
      */
-    static byte[] rar(Map<String, byte[]> entries) throws IOException {
+    static byte[] rar(Map<String, byte[]> entries, Map<String, Long> times) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[] {0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00});
         // The main header carries six zero bytes of fields.
@@ -112,7 +145,8 @@
             // attribute field. For "app.log" that makes 32.
             ByteBuffer header = ByteBuffer.allocate(25 + name.length).order(ByteOrder.LITTLE_ENDIAN);
             // Both size fields hold data.length because the data is stored as it is.
-            header.putInt(data.length).putInt(data.length).put((byte) 0).putInt((int) crc.getValue()).putInt(dosTime(ENTRY_TIME))
+            header.putInt(data.length).putInt(data.length).put((byte) 0).putInt((int) crc.getValue())
+                    .putInt(dosTime(time(times, entry.getKey())))
                     .put((byte) 20).put((byte) 0x30).putShort((short) name.length).putInt(0x20).put(name);
             rarBlock(out, 0x74, 0x8000, header.array());
             // The data follows its file header directly, with no padding or separator.
@@ -145,17 +179,26 @@
         // time of the instant rather than UTC.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
+        // DOS time starts in 1980 and has seven bits for the year. An earlier instant is dated
+        // 1980-01-01 00:00, the smallest valid DOS date, and a year after 2107 does not fit.
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 1980) {
+            return 1 << 21 | 1 << 16;
+        }
+        if (year > 2107) {
+            throw new IllegalArgumentException("RAR cannot store the time " + time);
+        }
         // Packs years since 1980, month, day, hour, minute and half the seconds into one int.
         // Seconds are divided by two, so 10:00:59 gives 10 << 11 = 20480 for the hour plus 29 for
         // the seconds.
-        return (calendar.get(Calendar.YEAR) - 1980) << 25 | (calendar.get(Calendar.MONTH) + 1) << 21
+        return (year - 1980) << 25 | (calendar.get(Calendar.MONTH) + 1) << 21
                 | calendar.get(Calendar.DAY_OF_MONTH) << 16 | calendar.get(Calendar.HOUR_OF_DAY) << 11
                 | calendar.get(Calendar.MINUTE) << 5 | calendar.get(Calendar.SECOND) / 2;
     }
 
     private static long time(Map<String, Long> times, String name) {
-        // Unboxes the stored Long: a name mapped to null would throw, while an absent name falls
-        // back to ENTRY_TIME.
+        // Shared by zip, tar and rar. Unboxes the stored Long: a name mapped to null would throw,
+        // while an absent name falls back to ENTRY_TIME.
         return times.containsKey(name) ? times.get(name) : ENTRY_TIME;
     }
 }
